The product bean cannot reliably read back what it writes. packJson hands the provisionCodes Vector straight to JSONObject.put, but parseJson reads that key with getJSONArray and expects an array of strings. Packing a product that has provision codes and then parsing the result therefore probably fails, or produces the wrong shape. Both list fields should be written in exactly the form parseJson accepts, so a non-empty list survives a pack and parse with its elements and order intact. If reading a list fails partway through, the field should keep its previous value rather than being left half filled.

The bean converts itself to and from JSON. The two directions treat provisionCodes differently. On the way out, packJson calls put("provisionCodes", provisionCodes) with the raw Vector, and a comment there admits it is "not copied element by element into a JSONArray the way contentPresentList is below". On the way in, parseJson calls getJSONArray("provisionCodes") and reads each entry with getString. So the write side hands over a Vector and the read side demands an array. The class's own field comment says provisionCodes holds the strings of an array, so the array form is the real contract and the Vector form is the odd one out.

What put does with a Vector depends on the JSON library. I expect it stores the object as it is, the way it stores any other value. A later getJSONArray on that same JSONObject would then probably raise JSONException, because the value is not a JSONArray. Whether the text form comes out as an array or as a quoted string depends on how the library renders a Vector, and I would rather not depend on that. Product beans are built by hand and then packed: one utility creates a MusicProductInfo, fills it with setters and calls setProvisionCodes with a Vector it assembled. So this path is really used.

A concrete case shows the gap. Say provisionCodes is a Vector holding "a" then "b". Today packJson puts that Vector under "provisionCodes". Handing the resulting object to parseJson on a fresh bean reaches getJSONArray, which most likely throws. Even if it does not throw, nothing ensures the Vector becomes an array of "a" and "b". After the change, packJson puts a JSONArray holding "a" and "b". parseJson reads it back into a new Vector of size 2 holding "a" then "b", exactly what the existing comment in parseJson promises for ["a","b"].

contentPresentList already mirrors itself properly. packJson builds a JSONArray from each ContentPresent's packJson, and parseJson rebuilds ContentPresent objects from each JSONObject. But that logic sits inline in both methods, while provisionCodes has its own ad hoc loop in parseJson and none in packJson. Since I am fixing the provisionCodes direction anyway, I want the two lists handled in the same way. I will use four small private static helpers, one pack and one parse for each list, placed right after parseJson. Each pack helper then reads as the counterpart of its parse helper, and a later change to one list's shape sits next to its inverse.

The obvious alternative is to add a copy loop for provisionCodes inline in packJson next to the scalars. That is smaller, but it leaves the asymmetric layout that caused this problem in the first place. The other option the code seems to suggest is a JSONArray constructor that takes a Vector. The file never uses one, and I do not want to depend on its existence or on its element conversion. An explicit loop with new JSONArray() and put is what the file already does for contentPresentList, so I stay with that.

For the provisionCodes pack helper, I write String.valueOf of each element in Vector order. parseJson only ever stores Strings there, and the setter's callers probably pass Strings too, so String.valueOf is the identity for every element that matters. It also guarantees that the array holds strings, which is the shape getString expects on the way back. A null Vector must keep its current behaviour. The helper returns null, and packJson still calls put with "provisionCodes" and a null value, just as it does now with a null Vector. How the library stores that null stays exactly as before. An empty Vector becomes an empty JSONArray, so the key is still written.

The contentPresentList pack helper keeps today's contract exactly. It returns null for a null or empty Vector, and packJson then skips the key, which preserves the existing comment that "A null or empty list leaves the contentPresentList key out of the output". Otherwise every element is cast to ContentPresent and packed in order. A foreign element still raises ClassCastException before anything is put under the key, which matches what the field comment documents.

On the read side, both parse helpers return null for a null or empty array. parseJson assigns the field only when the helper returns a Vector. This keeps the documented rule that an empty array leaves the earlier value in place, and I keep those comments in parseJson and adjust their wording. There is one behavioural difference, and I want it. Today parseJson assigns provisionCodes = new Vector() or contentPresentList = new Vector() before the loop. If getString, getJSONObject or a nested ContentPresent.parseJson throws partway, the field is left holding a partial list while the exception propagates. With the helpers building the Vector locally and assigning only on success, a failed read leaves the previous value untouched. Callers that catch the exception and go on using the bean get a consistent object instead of a truncated one.

Take a second example, a round trip with an empty list. Say contentPresentList is an empty Vector and provisionCodes is an empty Vector. Before and after, packJson omits "contentPresentList". It writes "provisionCodes", today as the empty Vector and afterwards as an empty JSONArray. Parsing that into a fresh bean leaves both fields null in the new code, because empty arrays do not replace a field. The pack and parse cycle is therefore exact for non-empty lists only. I will state that in the class comment so nobody expects more.

The scalar puts are untouched, purchaseFlag is still written and read as an int, and every getter and setter keeps its name and signature. The callers that parse responses and then call getContentPresentList, getPrice, getRealPrice, getProductCode or getProductType see the same values for the same well-formed input. The key names stay identical. Where the library already renders a Vector as an array, the text packJson produces does not change at all. Where it does not, the value now takes the array shape that the read side of this very class already requires, so I am aligning the writer with the reader, not inventing a new format.

The comments need updating in three spots. The class header currently says packJson writes "the provisionCodes Vector with no null checks". That will be false, so the header must say the codes go out as a JSONArray of their string values, matching what parseJson reads. The provisionCodes field comment should mention the write direction as well. The comment above the put in packJson has to stop saying the Vector is handed over as it is.

The helpers declare throws JSONException even where I am not sure the library's put can throw. packJson and parseJson already declare it, so nothing new escapes to callers. Declaring a checked exception that a method body never throws is legal, so that costs nothing if put turns out not to throw.

A test should pin the round trip. Give provisionCodes the strings "a" and "b", and contentPresentList two ContentPresent objects. Pack the bean, parse the resulting JSONObject into a fresh bean, and check the codes' size, order and values, plus the number of present entries. A second test should pack a bean whose provisionCodes is null and check that parsing leaves it null. A third should parse an object whose contentPresentList has a malformed second entry into a bean that already holds a list, and check that the earlier list is still there after the JSONException.

One more test should cover the unchanged edge: an empty contentPresentList must still produce no "contentPresentList" key. It is cheap to write, and it guards the one rule callers might already rely on.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of String fields, one int flag and two lists, and converts them to and from JSON.
- * packJson writes every scalar and the provisionCodes Vector with no null checks. It then adds
- * contentPresentList, when that list is non-empty, as a JSONArray built from each ContentPresent's
- * packJson. parseJson sets only the fields whose keys are present. It reads provisionCodes as an
- * array of strings and contentPresentList as an array of objects, each parsed into a new
- * ContentPresent. Price, discount and time values stay Strings and are never turned into numbers
- * or dates here.
+ * packJson writes every scalar with no null checks. It writes provisionCodes as a JSONArray of the
+ * codes' string values, the same shape parseJson reads, and contentPresentList, when that list is
+ * non-empty, as a JSONArray built from each ContentPresent's packJson. parseJson sets only the
+ * fields whose keys are present. It reads provisionCodes as an array of strings and
+ * contentPresentList as an array of objects, each parsed into a new ContentPresent, so a non-empty
+ * list written by packJson reads back with the same elements in the same order. Price, discount
+ * and time values stay Strings and are never turned into numbers or dates here.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -36,7 +37,8 @@
     private String productType;
     /**
      * A raw Vector that parseJson fills with the strings of the provisionCodes array, in array
-     * order.
+     * order. packJson writes it back as an array of the String.valueOf of each element, also in
+     * order, so codes stored as Strings survive a pack and parse unchanged.
      */
     private Vector provisionCodes;
     /**
@@ -108,9 +110,9 @@
         jsonobject.put("productType", productType);
         jsonobject.put("beginTime", beginTime);
         jsonobject.put("endTime", endTime);
-        // The Vector is handed to put as it is, not copied element by element into a JSONArray the
-        // way contentPresentList is below.
-        jsonobject.put("provisionCodes", provisionCodes);
+        // The Vector is copied element by element into a JSONArray of strings, the shape that
+        // parseJson reads with getJSONArray. A null Vector still reaches put as null.
+        jsonobject.put("provisionCodes", packProvisionCodes(provisionCodes));
         jsonobject.put("price", price);
         jsonobject.put("realPrice", realPrice);
         jsonobject.put("discount", discount);
@@ -119,13 +121,8 @@
         jsonobject.put("purchaseFlag", purchaseFlag);
 
         // A null or empty list leaves the contentPresentList key out of the output.
-        if (null != contentPresentList && !contentPresentList.isEmpty()) {
-            JSONArray contentPresentListArray = new JSONArray();
-            for (int i = 0; i < contentPresentList.size(); i++) {
-                ContentPresent present = (ContentPresent) contentPresentList.elementAt(i);
-                JSONObject presentJson = present.packJson();
-                contentPresentListArray.put(presentJson);
-            }
+        JSONArray contentPresentListArray = packContentPresents(contentPresentList);
+        if (null != contentPresentListArray) {
             jsonobject.put("contentPresentList", contentPresentListArray);
         }
         return jsonobject;
@@ -152,18 +149,12 @@
                 endTime = jsonobject.getString("endTime");
             }
             if (jsonobject.has("provisionCodes")) {
-                JSONArray codechannelList = jsonobject.getJSONArray("provisionCodes");
                 // An empty array leaves provisionCodes as it was instead of setting an empty
                 // Vector. A non-empty array replaces it: for example ["a","b"] gives a new Vector
-                // of size 2 holding "a" then "b".
-                if (null != codechannelList && codechannelList.length() > 0) {
-                    provisionCodes = new Vector();
-                    for (int i = 0; i < codechannelList.length(); i++) {
-                        // Each element is read with getString, so the Vector holds Strings, one
-                        // for each array entry.
-                        String proisionCode = codechannelList.getString(i);
-                        provisionCodes.addElement(proisionCode);
-                    }
+                // of size 2 holding "a" then "b". A failed read keeps the earlier value.
+                Vector codes = parseProvisionCodes(jsonobject.getJSONArray("provisionCodes"));
+                if (null != codes) {
+                    provisionCodes = codes;
                 }
             }
             if (jsonobject.has("price")) {
@@ -186,20 +177,83 @@
                 purchaseFlag = jsonobject.getInt("purchaseFlag");
             }
             if (jsonobject.has("contentPresentList")) {
-                JSONArray contentPresentJson = jsonobject.getJSONArray("contentPresentList");
-                if (null != contentPresentJson && contentPresentJson.length() > 0) {
-                    // A new Vector is built on each parse, so ContentPresent entries from an
-                    // earlier parse are replaced, not added to.
-                    contentPresentList = new Vector();
-                    for (int i = 0; i < contentPresentJson.length(); i++) {
-                        ContentPresent contentPresent = new ContentPresent();
-                        JSONObject presentJson = contentPresentJson.getJSONObject(i);
-                        contentPresent.parseJson(presentJson);
-                        contentPresentList.addElement(contentPresent);
-                    }
+                // A new Vector is built on each parse, so ContentPresent entries from an
+                // earlier parse are replaced, not added to. An empty array or a failed read
+                // keeps the earlier list.
+                Vector presents = parseContentPresents(jsonobject.getJSONArray("contentPresentList"));
+                if (null != presents) {
+                    contentPresentList = presents;
                 }
             }
         }
+    }
+
+    /**
+     * Copies provisionCodes into a JSONArray in Vector order, writing String.valueOf of each
+     * element so the array holds strings as parseProvisionCodes expects. A null Vector gives null,
+     * which packJson passes to put as before; an empty Vector gives an empty array.
+     */
+    private static JSONArray packProvisionCodes(Vector codes) throws JSONException {
+        if (null == codes) {
+            return null;
+        }
+        JSONArray codeArray = new JSONArray();
+        for (int i = 0; i < codes.size(); i++) {
+            codeArray.put(String.valueOf(codes.elementAt(i)));
+        }
+        return codeArray;
+    }
+
+    /**
+     * Builds the contentPresentList array from each element's packJson, in Vector order. Every
+     * element is cast to ContentPresent, so any other type raises ClassCastException. A null or
+     * empty Vector gives null, which tells packJson to leave the key out.
+     */
+    private static JSONArray packContentPresents(Vector presents) throws JSONException {
+        if (null == presents || presents.isEmpty()) {
+            return null;
+        }
+        JSONArray presentArray = new JSONArray();
+        for (int i = 0; i < presents.size(); i++) {
+            ContentPresent present = (ContentPresent) presents.elementAt(i);
+            JSONObject presentJson = present.packJson();
+            presentArray.put(presentJson);
+        }
+        return presentArray;
+    }
+
+    /**
+     * Reads a provisionCodes array into a new Vector holding each entry read with getString, in
+     * array order. A null or empty array gives null, so parseJson keeps the earlier value.
+     */
+    private static Vector parseProvisionCodes(JSONArray codeArray) throws JSONException {
+        if (null == codeArray || codeArray.length() <= 0) {
+            return null;
+        }
+        Vector codes = new Vector();
+        for (int i = 0; i < codeArray.length(); i++) {
+            codes.addElement(codeArray.getString(i));
+        }
+        return codes;
+    }
+
+    /**
+     * Reads a contentPresentList array into a new Vector holding one freshly parsed ContentPresent
+     * for each entry, in array order. A null or empty array gives null, so parseJson keeps the
+     * earlier list.
+     */
+    private static Vector parseContentPresents(JSONArray presentArray) throws JSONException {
+        if (null == presentArray || presentArray.length() <= 0) {
+            return null;
+        }
+        Vector presents = new Vector();
+        for (int i = 0; i < presentArray.length(); i++) {
+            ContentPresent contentPresent = new ContentPresent();
+            JSONObject presentJson = presentArray.getJSONObject(i);
+            contentPresent.parseJson(presentJson);
+            presents.addElement(contentPresent);
+        }
+        return presents;
     }
 
     /**
